The search page callback is built on dated idioms that make it harder to read and slower than it needs to be. It walks the returned page through a raw list with index access and a cast on every element. It makes a `Message.obtain()` call whose result is thrown away. It holds the delivering thread in a 100 ms sleep just to keep the search flag set a little longer. Its overriding methods carry unnamed single-letter parameters and no `@Override`. The callback should read clearly and stop blocking the thread, while pages, de-duplication, paging flags and the 100 ms window behave as they do today.

The callback parses the body into SearchGetInfo and, on code 200, keeps the sid. It then takes `searchGetInfo.meta.result.results` into a raw `ArrayList` and walks it with an index loop. Each element is cast to ServerData and appended to `results` unless its id is already in `keywords`. After that a bare `Message.obtain()` runs, the redraw is sent with `handler.sendEmptyMessage(page)`, and the method ends with `SystemClock.sleep(100)` followed by clearing `isSearching`.

Several of these lines follow patterns that are now awkward. The raw `ArrayList` throws away the element type, so the loop needs an explicit cast and an index it uses only to fetch the next element. `Message.obtain()` takes a message from the pool and drops it at once. It has no effect on the redraw, and a reader can easily think the message matters. The constructor and `onResponse`/`onError` use parameter names like `z`, `str` and `i`. Neither method carries `@Override`, so nothing checks that they still match StringCallback. `onError` already calls `super.onError` with the same arguments, so it certainly overrides a parent method. `onResponse` has to be the parent's callback as well, or the response would never arrive.

The sleep is the weakest part. The okhttputils library probably delivers these callbacks on the main thread. If so, every search page freezes the UI for 100 ms. The redraw message queued just before the sleep also cannot be handled until the sleep ends. The purpose, stated in the comment, is only to keep `isSearching` true for 100 ms after a response so that a new refresh cannot start in that window. That can be done without holding any thread: post the clearing to the activity's `handler` with a 100 ms delay. The handler is already used here for `sendEmptyMessage`, so it is an Android Handler and `postDelayed` is available on it. I write the Runnable as an anonymous class rather than a lambda, to stay with the file's plain style and avoid depending on language-level settings. I also give the 100 ms a named constant, so the comment and the code refer to the same value.

I could have kept the sleep and moved it to a worker thread, or dropped the delay. Each of those either adds threading this class has never had or changes the throttling the activity relies on. The delayed post keeps the window and takes the wait off the thread.

For the list, I read the page into a `List<ServerData>` and iterate it with an enhanced for loop. The emptiness check becomes `isEmpty()`. If the bean field is declared as a raw `ArrayList`, assigning it to a typed list compiles with an unchecked warning. If it is probably already `ArrayList<ServerData>`, it compiles cleanly. At runtime an element of the wrong type fails inside the loop with the same ClassCastException as today's explicit cast. That exception is caught by the existing `catch (Exception e)` and still leads to `showLoading()`. The `java.util.ArrayList` import is then unused and is replaced by `java.util.List`. The `Message` and `SystemClock` imports go along with the code that used them.

Take a page of 20 new results with `hits` at 40 and 20 items already loaded. Today the index loop adds all 20, `results.size()` becomes 40, and that equals `hits`, so `canLoadMore` becomes false. The handler gets the redraw message, the thread sleeps 100 ms, and then `isSearching` is cleared. With the new lines the same 20 items are added in the same order and `canLoadMore` becomes false the same way. The redraw is queued, the method returns at once, and `isSearching` is cleared by the posted Runnable 100 ms later. For an empty first page, `pageResults.isEmpty()` is true exactly where `arrayList.size() == 0` was. So `canLoadMore` becomes false, `isLoading` becomes true and `showLoading()` runs, just as now.

The delayed clear could in principle collide with a newer request. The Runnable sets `isSearching` to false 100 ms after the response. During that window the flag is still true, so the activity probably refuses to start a new search, and no newer request can be in flight when the Runnable fires. `onError` still clears the flag at once, as it does today. The Runnable uses the `activity` field, which is final, so the anonymous class can read it directly.

Callers see no difference in the API. The constructor keeps the `(SearchResultActivity, int)` shape the activity calls with `new SearchResponseCallback(this, pageNumber)`. Only the parameter names change. `handleResponse` keeps its name and public signature, and `onResponse` still delegates to it. The only visible behaviour change is that the thread is no longer held for 100 ms, so the redraw can happen sooner. The comment before the sleep must be rewritten, because it describes a pause on the thread. The header comment still holds: `isSearching` is still cleared after every handled response, just by a posted task.

A test should pin down a few things. Duplicate ids across two pages are still added only once. `canLoadMore` turns false when `results.size()` reaches `hits`. An empty first page still triggers `showLoading()`. Using a controllable looper, `isSearching` should stay true right after `handleResponse` returns and become false only once 100 ms of looper time have passed. `onError` should still clear it at once.

@@ -10,8 +10,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Call;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnodor.evnodor.bean.SearchGetInfo;
@@ -19,23 +17,28 @@
 import com.google.gson.Gson;
 import com.lzy.okhttputils.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class SearchResponseCallback extends StringCallback {
     final SearchResultActivity activity;
     final int pageIndex;
 
-    SearchResponseCallback(SearchResultActivity searchResultActivity, int i) {
-        this.activity = searchResultActivity;
-        this.pageIndex = i;
+    // How long isSearching stays set after a handled response.
+    private static final long SEARCH_RELEASE_DELAY_MS = 100;
+
+    SearchResponseCallback(SearchResultActivity activity, int pageIndex) {
+        this.activity = activity;
+        this.pageIndex = pageIndex;
     }
 
-    public void onResponse(boolean z, String str, Request request, Response response) {
-        handleResponse(z, str, request, response);
+    @Override
+    public void onResponse(boolean isFromCache, String result, Request request, Response response) {
+        handleResponse(isFromCache, result, request, response);
     }
 
-    public void onError(boolean z, Call call, Response response, Exception exception) {
-        super.onError(z, call, response, exception);
+    @Override
+    public void onError(boolean isFromCache, Call call, Response response, Exception exception) {
+        super.onError(isFromCache, call, response, exception);
         this.activity.isSearching = false;
     }
 
@@ -47,10 +50,10 @@
                 if (!TextUtils.isEmpty(searchGetInfo.meta.result.sid)) {
                     this.activity.searchInfo.setSid(searchGetInfo.meta.result.sid);
                 }
-                ArrayList arrayList = searchGetInfo.meta.result.results;
+                List<ServerData> pageResults = searchGetInfo.meta.result.results;
                 // An empty page stops paging. On the first page (index 0) it also sets isLoading
                 // and shows the loading view instead of the list.
-                if (arrayList == null || arrayList.size() == 0) {
+                if (pageResults == null || pageResults.isEmpty()) {
                     this.activity.canLoadMore = false;
                     if (this.pageIndex == 0) {
                         this.activity.isLoading = true;
@@ -59,8 +62,7 @@
                 } else {
                     this.activity.canLoadMore = true;
                     this.activity.isLoading = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ServerData serverData = (ServerData) arrayList.get(i);
+                    for (ServerData serverData : pageResults) {
                         // keywords works as a seen-id set, so an item repeated across pages is
                         // added only once.
                         if (!this.activity.keywords.contains(serverData.id)) {
@@ -73,7 +75,6 @@
                     if (this.activity.results.size() == searchGetInfo.meta.result.hits) {
                         this.activity.canLoadMore = false;
                     }
-                    Message.obtain();
                     this.activity.handler.sendEmptyMessage(this.activity.page);
                 }
             } else {
@@ -82,9 +83,14 @@
         } catch (Exception e) {
             this.activity.showLoading();
         }
-        // Pauses 100 ms before clearing isSearching, so a new refresh cannot begin within that
-        // time after this response.
-        SystemClock.sleep(100);
-        this.activity.isSearching = false;
+        // Keeps isSearching set for another 100 ms after this response, so a new refresh cannot
+        // begin within that time. The clearing is posted with a delay instead of sleeping, so
+        // the delivering thread is not held.
+        this.activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.isSearching = false;
+            }
+        }, SEARCH_RELEASE_DELAY_MS);
     }
 }
